The database name and version number are typed out separately everywhere the app opens its database, and the startup upgrade steps and the code that loads a user from a stored id exist in two copies each. A version bump that misses one spot would leave helpers disagreeing about the schema. Each of these facts and steps should be stated once, with startup, the shared helpers and both user getters behaving as they do now. One difference is wanted: a failure to set up the database constants while loading the acting-as user should be logged, as it already is for the logged-in user.

The same database is described four times here. checkDatabaseForApp, checkDatabaseForSyncing, getDBHelper and getReadOnlyDatabase each construct a SQLiteHelper with the same name literal and the version 29. The two startup routines also pass 29 to onUpgrade, so the number stands in six places. The existing comment in checkDatabaseForApp admits the problem: it says the values have to change together, or helpers would open the database with different versions.

Take the next schema change as a concrete case. Somebody raises the version to 30 in checkDatabaseForApp, in both the constructor call and the onUpgrade call, and overlooks getReadOnlyDatabase. Startup then opens the file as version 30, while a later read-only open still asks for 29. SQLiteHelper probably builds on Android's SQLiteOpenHelper, which treats that as a downgrade and refuses it by default. With the number held once, the same bump is a single change and all four openers ask for 30.

A comment asking people to keep values in step is a weak guard, so I want the code to make the mistake impossible. Two private constants hold the name and the version, and one private static method, createDatabaseHelper, is the only place that passes them to the SQLiteHelper constructor. The name keeps its exact spelling, because it identifies a database that already exists on devices.

createDatabaseHelper takes a Context parameter for a reason. The obvious alternative is to have everything call getDBHelper, but that is an instance method and getReadOnlyDatabase is static. Going through app() would make the read-only path depend on the context being this application class, which it does not need today. Passing this in the instance methods and getContext() in the static one keeps each caller on the context it already uses.

The upgrade sequence is the second duplicate. Both startup routines call onUpgrade from 1 to 29 and then close the database. I move those two calls into upgradeAndClose, together with the comment explaining that the full path runs on every launch whatever version the stored database reports. That unconditional run looks odd, but changing it would be a behaviour decision, so it stays exactly as it is, with the current version coming from the constant.

The two routines do differ in how they open the database: one uses getWritableDatabase and the other getWritableDatabaseWithoutCopying. I leave that choice in each routine and only pass the opened database on. Folding them into one method with a boolean would hide a real difference behind a flag. The error handling differs as well, since the syncing routine wraps opening and upgrading in a try that goes to handleException, while the app routine lets failures propagate.

That try still has to cover the same work. In checkDatabaseForSyncing the helper creation, the opening and the call to upgradeAndClose all sit inside it, so an exception from onUpgrade reaches the same catch as before, and the success message is still logged only after the close. If onUpgrade throws, the database is left unclosed, as it is now. I do not add a finally, because that would be a separate change.

Both routines also open with the same check that installs the app's DbConstants when none is set. That becomes installAppDbConstants, which uses the imported simple name instead of the fully qualified one; the constructor call beside the old check already relies on that name. An instance that is already set is still kept, so calling it repeatedly is harmless.

The user getters are the third duplicate. getLoggedInUser and getActingAsUser each check the library's DbConstants singleton, fill it if empty, and ask UserFactory for a user with the stored id, sending exceptions to handleException. I gather this in loadUser, which takes the id and returns the user or null. I keep its singleton check apart from installAppDbConstants, because it goes through the library class; the two may share an instance, but that still has to be checked before anyone merges them.

The null return matters. Today a tolerated exception leaves the loggedInUser field null, so the next call tries the load again. loadUser returns null after handleException comes back, and the getter assigns it to a field that was already null, which gives the same retry. When handleException rethrows, the assignment never happens and the exception escapes as it does now. JobDetailsActivity compares getLoggedInUser() with null, so that outcome has to survive.

The getters keep their own decisions about the id. getActingAsUser still returns the logged-in user for a null or empty id before any load, and still falls back to it when the load gives null. getLoggedInUser passes whatever the preference holds, null included, straight to the factory. Moving the blank check into loadUser would change what a null id does for the logged-in user, so I keep it out.

One difference between the copies has to be settled. If setting up DbConstants throws, getLoggedInUser logs the message and carries on, while getActingAsUser swallows it in an empty catch. Suppose the acting-as id is 7 and setInstance throws with the message locked. At present nothing is logged and the load of user 7 is still attempted; afterwards the log gets "Error setting DbConstants: locked" and the load is attempted just the same. I prefer the logged form, since a silent failure there would make a later factory error harder to explain.

Nothing changes for code elsewhere. getDBHelper, getReadOnlyDatabase and the user getters keep their signatures, and every new method and constant is private. IBuildSyncHelper assigns the result of getReadOnlyDatabase to its own field and still gets a freshly opened readable database. Ownership is unaltered too: each call makes a new helper, and the caller still closes what it opens.

Tests should pin the points where the copies could drift. With an empty preference the acting-as getter should return the logged-in user, and with a valid id it should return that user for a rep. A failed tolerated load should give null and then retry on the next call. On the database side, a helper from getDBHelper and a database from getReadOnlyDatabase should both open at version 29, and both startup routines should finish with the database closed.

@@ -84,6 +84,12 @@
     private static final int OFFLINEMODE_NOTIFICATION = 1;
 
     /**
+     * Used by createDatabaseHelper for every helper, and by upgradeAndClose as the target version.
+     */
+    private static final String DATABASE_NAME = "Intellibuild";
+    private static final int DATABASE_VERSION = 29;
+
+    /**
      * Built once when the class loads, from the external storage root, the app folder name and a
      * fixed file name. A later change to external storage is not picked up.
      */
@@ -238,29 +244,15 @@
 
     private void checkDatabaseForApp() {
         logger.debug("Upgrading the initial db");
-        // The app's own DbConstants is installed as the singleton only when none is set yet, so an
-        // instance that is already set is kept.
-        if (com.pelvazo.intellibuild.dataaccess.DbConstants.getInstance() == null) {
-            com.pelvazo.intellibuild.dataaccess.DbConstants.setInstance(new DbConstants());
-        }
-        // The name Intellibuild and version 29 are repeated in getDBHelper, getReadOnlyDatabase
-        // and checkDatabaseForSyncing. They have to change together, or helpers would open the
-        // database with different versions.
-        SQLiteHelper databaseHelper = new SQLiteHelper(this, "Intellibuild", null, 29);
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // onUpgrade is called directly from version 1 to 29 on every start, whatever version the
-        // stored database reports. The full upgrade path therefore runs on each launch, in
-        // addition to any upgrade that getWritableDatabase triggers itself.
-        databaseHelper.onUpgrade(database, 1, 29);
-        database.close();
+        installAppDbConstants();
+        SQLiteHelper databaseHelper = createDatabaseHelper(this);
+        upgradeAndClose(databaseHelper, databaseHelper.getWritableDatabase());
         logger.debug("Upgraded the initial db");
     }
 
     private void checkDatabaseForSyncing() {
         logger.debug("checkDatabaseForSyncing: Upgrading the database");
-        if (com.pelvazo.intellibuild.dataaccess.DbConstants.getInstance() == null) {
-            com.pelvazo.intellibuild.dataaccess.DbConstants.setInstance(new DbConstants());
-        }
+        installAppDbConstants();
         try {
             // A DatabaseException here goes to handleException. Unless it is one of the types that
             // method tolerates, it is rethrown wrapped in a RuntimeException and stops onCreate.
@@ -268,15 +260,12 @@
         } catch (DatabaseException ex) {
             handleException(ex);
         }
-        SQLiteDatabase database;
         try {
-            SQLiteHelper databaseHelper = new SQLiteHelper(this, "Intellibuild", null, 29);
+            SQLiteHelper databaseHelper = createDatabaseHelper(this);
             // Unlike checkDatabaseForApp, this opens the database through
             // getWritableDatabaseWithoutCopying, and any failure while opening or upgrading goes
             // through handleException.
-            database = databaseHelper.getWritableDatabaseWithoutCopying();
-            databaseHelper.onUpgrade(database, 1, 29);
-            database.close();
+            upgradeAndClose(databaseHelper, databaseHelper.getWritableDatabaseWithoutCopying());
             logger.debug("checkDatabaseForSyncing: Upgraded the database");
         } catch (Exception ex) {
             handleException(ex);
@@ -295,12 +284,32 @@
 
     public SQLiteHelper getDBHelper() {
         // Each call returns a new helper; the caller owns it and any database it opens.
-        return new SQLiteHelper(this, "Intellibuild", null, 29);
+        return createDatabaseHelper(this);
     }
 
     public static SQLiteDatabase getReadOnlyDatabase() {
         // Opens a new readable database on every call; the caller is responsible for closing it.
-        return new SQLiteHelper(getContext(), "Intellibuild", null, 29).getReadableDatabase();
+        return createDatabaseHelper(getContext()).getReadableDatabase();
+    }
+
+    private static SQLiteHelper createDatabaseHelper(Context context) {
+        return new SQLiteHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static void upgradeAndClose(SQLiteHelper databaseHelper, SQLiteDatabase database) {
+        // onUpgrade is called directly from version 1 to the current one on every start, whatever
+        // version the stored database reports. The full upgrade path therefore runs on each
+        // launch, in addition to any upgrade that opening the database triggers itself.
+        databaseHelper.onUpgrade(database, 1, DATABASE_VERSION);
+        database.close();
+    }
+
+    private static void installAppDbConstants() {
+        // The app's own DbConstants is installed as the singleton only when none is set yet, so an
+        // instance that is already set is kept.
+        if (DbConstants.getInstance() == null) {
+            DbConstants.setInstance(new DbConstants());
+        }
     }
 
     public static boolean isShowFindPro() {
@@ -384,26 +393,31 @@
         if (loggedInUser == null) {
             // The id comes from preferences and may be null if setLoggedInUser(null) was the last
             // call. The factory then gets that null id.
-            String id = getPreferenceAsString(intellibuildApp.LOGGED_IN_USER_ID_KEY);
-            try {
-                if (com.pelvazo.jsontoorm.dataaccess.DbConstants.getInstance() == null) {
-                    // The library's DbConstants singleton is filled with the app's DbConstants
-                    // subclass before the factory queries. A failure here is only logged and the
-                    // load is still attempted.
-                    com.pelvazo.jsontoorm.dataaccess.DbConstants.setInstance(new DbConstants());
-                }
-            } catch (Exception ex) {
-                logger.error("Error setting DbConstants: " + ex.getMessage());
-            }
-            try {
-                loggedInUser = (User) new UserFactory().CreatePopulatedInstance(id, false);
-            } catch (Exception ex) {
-                // Most exception types are rethrown wrapped by handleException. For the tolerated
-                // ones, loggedInUser stays null and the next call tries the load again.
-                handleException(ex);
-            }
+            loggedInUser = loadUser(getPreferenceAsString(LOGGED_IN_USER_ID_KEY));
         }
         return loggedInUser;
+    }
+
+    private User loadUser(String id) {
+        try {
+            if (com.pelvazo.jsontoorm.dataaccess.DbConstants.getInstance() == null) {
+                // The library's DbConstants singleton is filled with the app's DbConstants
+                // subclass before the factory queries. A failure here is only logged and the
+                // load is still attempted.
+                com.pelvazo.jsontoorm.dataaccess.DbConstants.setInstance(new DbConstants());
+            }
+        } catch (Exception ex) {
+            logger.error("Error setting DbConstants: " + ex.getMessage());
+        }
+        try {
+            return (User) new UserFactory().CreatePopulatedInstance(id, false);
+        } catch (Exception ex) {
+            // Most exception types are rethrown wrapped by handleException. For the tolerated
+            // ones, null is returned, so the caller's cached field stays null and the next call
+            // tries the load again.
+            handleException(ex);
+            return null;
+        }
     }
 
     public User getActingAsUser(boolean checkDb) {
@@ -428,18 +442,7 @@
             if (id == null || id.equalsIgnoreCase(""))
                 return getLoggedInUser();
 
-            try {
-                if (com.pelvazo.jsontoorm.dataaccess.DbConstants.getInstance() == null) {
-                    com.pelvazo.jsontoorm.dataaccess.DbConstants.setInstance(new DbConstants());
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                actingAsUser = (User) new UserFactory().CreatePopulatedInstance(id, false);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
+            actingAsUser = loadUser(id);
             // Falls back to the logged-in user when the load failed or found no user. The field
             // stays null, so the next call retries.
             if (actingAsUser == null) {
